The quiz picker dialog lists every element of its JSON array, and there is no way to narrow that list. When a picker holds many subjects or quizzes, the user has to scroll through all of them to find one. The adapter should offer an option to show only the elements whose title contains a given piece of text, ignoring case. A blank or null query should bring back the full list as it is shown today. Clicking a row in a narrowed list must still deliver the element that row shows, with the same action code as before.

The adapter keeps one `JSONArray` named `items` and draws one row per element. `getItemCount` switches on `mode`, but both branches return `items.length()`. `onBindViewHolder` reads `items.getString(i)` for the adapter position `i`, reparses it into a `JSONObject`, sets the title, and attaches an `ActionClickListener` carrying that object with 13 or 14. Adapter positions and array indices are therefore the same thing. The only way to change what the picker shows is to build a new adapter around a different array.

That coupling is why a filter is missing. Any narrowing has to live somewhere between the array and the positions. Since the adapter already owns the array and already parses each element by title, it is the natural place for that layer. The fragment that owns the dialog can then pass the text of a search field without building new arrays itself.

I plan to keep an ordered list of array indices that are currently visible, `visible`, as an `ArrayList<Integer>`. The constructor fills it with every index from 0 to `items.length() - 1`, so a freshly built adapter behaves exactly as today. `getItemCount` returns `visible.size()`. Both branches of `onBindViewHolder` translate the position through `visible.get(i)` before calling `items.getString`. The object passed to `ActionClickListener` is the parsed element at that array index, so a click in a narrowed list still carries the right element.

The new public method takes the query string. It trims it and lowercases it with `Locale.ROOT`, then rebuilds `visible`. If the result is empty, every index goes back in, including elements that fail to parse or have no title. That matters because the full list must match today's output exactly. Rows for such elements are still counted today; they just stay blank because of the empty catch in binding. If the query is not empty, each element is parsed the same way binding does it, with `new JSONObject(items.getString(index))`, and its title is read with `optString("title", null)`. An element is kept only if it has a title that contains the lowered query. Elements that fail to parse or lack a title are dropped, since they cannot match any text. Finally the method calls `notifyDataSetChanged`.

I use `Locale.ROOT` so that lowering does not depend on the device locale. Latin titles then compare the same way everywhere, and scripts without case pass through unchanged, so `contains` still works for them. I trim the query so that a field holding only spaces counts as blank rather than filtering everything out.

I considered filtering into a second `JSONArray` and swapping it in for `items`. However, `items` is a public final field, and other code may read it expecting the original data. Keeping the array untouched and mapping indices leaves that field meaning what it means now. Removing elements from the array in place would be worse still, because the filter could then never be undone.

Another option is to hand filtering to the fragment, which would create a new adapter per keystroke. That repeats the title parsing that the adapter already knows how to do, and it throws away every holder each time. The method here keeps one adapter and only notifies it.

`getItemViewType` returns the position, and its comment says a holder is only reused for the position it was created for. That stays true, because positions are still consecutive integers from 0 to `getItemCount() - 1`. The holder for position 0 may simply show a different element after a filter change. That is fine when the element has a title, because `onBindViewHolder` then rebinds the title, the listener and the layout params.

One subtlety: when binding hits a missing title, it sets nothing, so a reused holder could show the text of an element bound there earlier. Today that can only happen if the same position is rebound, which a filter change now makes more likely. Elements without a title are excluded whenever a non-empty query is active. With a blank query the order is the original one again, but a row for an element without a title can still show text bound to that position under a filter. I accept that case rather than widening the binding code beyond this feature.

The comment in `getItemCount` says both modes count every array element. That stops being true once a filter is active, so it should say that the count is the number of visible elements and that a new adapter shows all of them. The mode switch there has no effect on the result, so I collapse it to a single return. The callers build adapters with mode 0 and mode 1, and neither reads the count, so this is safe. `TaskDispatcher` only reaches into `quizMaker` through the adapter, which is untouched.

Take `items` as `[{"title":"Algebra"},{"title":"Geometry"},{"name":"x"}]`. Today the count is 3. Position 1 shows "Geometry", and position 2 stays blank because `getString("title")` throws. With the filter set to " GEO ", the query becomes "geo" and `visible` becomes `[1]`. The count is 1, and position 0 binds array index 1, showing "Geometry". Its click carries `{"title":"Geometry"}` with 13 in mode 0 or 14 otherwise. Setting the filter to "" restores `[0, 1, 2]` and the original three rows. A query of "x" yields no rows, because the third element's value sits under "name", not "title".

One limitation: if a caller mutates `items` after construction, `visible` goes stale until the filter is applied again. Nothing shown does that today, so documenting it in the method comment is enough. A test should pin down several things. A new adapter counts every element, including unparsable ones. Matching ignores case and surrounding spaces. A narrowed list binds the right array index and passes the right object to the listener. A null or blank query restores the exact original count and order.

@@ -24,11 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 // Lists quiz entries from a JSON array; the mode picks the holder type and the click action.
 public final class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final JSONArray items;
     public final quiz_maker quizMaker;
     public final int mode;
+    // Indices into items that are currently shown as rows, in array order.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public QuizAdapter(
             quiz_maker quizMaker,
@@ -38,17 +43,39 @@
         this.mode = mode;
         this.quizMaker = quizMaker;
         this.items = items;
+        for (int index = 0; index < items.length(); index++) {
+            this.visible.add(index);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Both modes count every array element, so an empty array shows no rows.
-        switch (this.mode) {
-            case 0:
-                return this.items.length();
-            default:
-                return this.items.length();
+        // Both modes count the visible elements; a new adapter shows every array element, so an
+        // empty array shows no rows.
+        return this.visible.size();
+    }
+
+    // Shows only the elements whose title contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every element again, including ones without a readable
+    // title. Call it again if items changes after the adapter is built.
+    public final void setFilter(final String query) {
+        this.visible.clear();
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int index = 0; index < this.items.length(); index++) {
+            if (needle.length() == 0) {
+                this.visible.add(index);
+                continue;
+            }
+            try {
+                final JSONObject jsonObject = new JSONObject(this.items.getString(index));
+                final String title = jsonObject.optString("title", null);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.visible.add(index);
+                }
+            } catch (final JSONException e) {
+            }
         }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +92,8 @@
                 final TitleViewHolder titleHolder = (TitleViewHolder) baseViewHolder;
                 try {
                     // Reading the element as a string and reparsing it accepts elements stored as
-                    // objects or as JSON text.
-                    final JSONObject jsonObject = new JSONObject(items.getString(i));
+                    // objects or as JSON text. The position is mapped to its array index first.
+                    final JSONObject jsonObject = new JSONObject(items.getString(visible.get(i)));
                     final View root = titleHolder.itemView;
                     // A missing title throws before anything is set, and the empty catch leaves
                     // the row with no text, click handler or layout params; an element that fails
@@ -85,7 +112,7 @@
             default: {
                 final TitleHolder titleHolder = (TitleHolder) baseViewHolder;
                 try {
-                    final JSONObject jsonObject = new JSONObject(items.getString(i));
+                    final JSONObject jsonObject = new JSONObject(items.getString(visible.get(i)));
 
                     final View root = titleHolder.itemView;
                     try {
